The exercise grid always shows exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each of the ten cards is stretched across half of a very wide screen, and the user has to scroll through five tall rows.

The grid should fit as many columns as the available width comfortably allows. It should never show fewer than two, and never so many that cards become tiny. It should also follow rotation when the host activity handles configuration changes itself and keeps the view alive.

Right now `populateList` builds the adapter and then creates `new GridLayoutManager(getActivity(), 2)`. The span count is a literal 2, and the comment beside it says the ten cells fill five full rows. Nothing looks at the device. A 360dp phone and a 1280dp tablet therefore get the same two columns, and on the tablet each card is roughly 640dp wide. The drawables are exercise illustrations, so they end up oversized and most of the list sits below the fold.

What I want is a span count that comes from the current screen width. The fragment already reaches the resources through `getResources()` in `populateList`, so `getResources().getConfiguration().screenWidthDp` is at hand. It is plain Android API and needs no new dependency beyond importing `android.content.res.Configuration`.

I'll divide that width by a minimum cell width, which I'm setting at 180dp, so cards stay close to their phone size. I'll clamp the result between a minimum of 2 and a maximum of 5. The floor keeps today's phone look; without it, a narrow 320dp screen would drop to a single column. The ceiling matters because the list has exactly ten items. Five columns gives two full rows, and anything wider would leave most of a row empty and shrink the artwork for no gain.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the minimum, so the behaviour matches today.

I considered a resource-qualified integer, an integer in `values` and `values-w600dp`. That spreads the logic across resource folders that aren't part of this fragment, and it only gives coarse buckets. A small helper, `computeSpanCount(Configuration)`, keeps the rule next to the one grid that uses it. It also works for both the initial layout and a later configuration change. Making it take the `Configuration` as a parameter, instead of reading `getResources()` inside, lets `onConfigurationChanged` pass in the new configuration directly.

That second case is the other part of this. If the activity is declared to handle orientation changes itself, the fragment's view is not recreated on rotation. `populateList` does not run again, so the span count would stay at its portrait value. I'll override `onConfigurationChanged` and call `layoutManager.setSpanCount(...)`. `layoutManager` is only assigned inside `populateList`, so I guard against it still being null if the callback arrives before the view exists. When the activity does not handle the change, the view is rebuilt, `onCreateView` calls `populateList` again, and the new width is picked up there. The two paths can't disagree because both go through the same helper.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns and five rows, exactly as now. A 411dp phone gives 2 by integer division, also unchanged. The same phone in landscape at about 731dp gives 4, so the ten cards lay out as rows of 4, 4 and 2. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, which is clamped to 5, so two full rows. An undefined width gives 2. On every current phone in portrait the visible result is therefore identical.

Nothing in the tap handling changes. `onItemClick` uses the adapter position, and positions don't depend on the span count, so position 7 still maps to `ge51` and the matching string. The comment about "Two spans: the ten cells fill five full rows" becomes false and must be replaced with one that describes the width-based count.

A test should pin the helper's mapping: 0 gives 2, 360 gives 2, 540 gives 3, 731 gives 4, and 1280 gives 5. A rotation check with configuration changes handled by the activity should confirm that the span count of the existing `GridLayoutManager` updates without the adapter being recreated.

@@ -8,6 +8,7 @@
  */
 package app.exercises;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,26 @@
     ArrayList<Integer> imageIds;
     ArrayList<String> exerciseNames;
     private GridLayoutManager layoutManager;
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Never fewer columns than the phone-portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** With ten exercises, five columns already gives two full rows. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit across the screen, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
     public StrengthenBodyOneFragment() {
         // Required empty public constructor
     }
@@ -73,8 +94,10 @@
 
          ExerciseAdapter adapter = new ExerciseAdapter(getActivity(),this,imageIds,exerciseNames);
          recyclerView.setAdapter(adapter);
-         layoutManager = new GridLayoutManager(getActivity(), 2);
-         // Two spans: the ten cells fill five full rows.
+         // Span count follows the screen width: two columns on a portrait phone, up to five on
+         // wide screens.
+         layoutManager = new GridLayoutManager(getActivity(),
+                 computeSpanCount(getResources().getConfiguration()));
          recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -110,6 +133,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is recreated and populateList picks the new span count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
